StringSetting's builder offers no typed way to take a value. Today a value reaches it by merging another StringSetting or by parsing encoded input, so code that just wants to build a setting holding "dark" must already have such a message or its bytes.

Let callers hand the builder a value directly, as text or as bytes, under names that match the message's getValue and getValueBytes. Let them also take the value out again. An explicitly given empty string must count as present, and a null must be refused without altering the builder. Merging, parsing and built messages should otherwise behave as now.

StringSetting is a message with one optional string. The builder keeps two things for it: value_, which starts as "", and bitField0_, where bit 1 records that a value was given. The class comment names the two ways a value gets in, mergeOther and H, and says d() then copies the value and its set bit into a new message. Both ways need a finished StringSetting or encoded input as their source.

That is the gap. Someone who holds a plain String cannot give it to the builder as a String. A builder that nobody merges into or parses into stays at value_ "" and bitField0_ 0, so the message built from it answers hasValue() with false. The superclass probably offers a generic route through field descriptors, but that takes an untyped Object and is a poor fit for a class whose whole job is one string.

I add setValue for a String, setValueBytes for an e2.g_2, and clearValue. The names follow the getters the message already has. That matters beyond taste, because the field accessor table probably finds builder methods by name; I still have to check that, but the matching names are the right ones either way. A static factory taking a String would be shorter for the simplest case, yet it would not help a caller who already has a builder and wants to replace or drop its value.

Two setters are needed because value_ legitimately has two forms, a String or an e2.g_2. Converting everything to String on the way in would cost work and could alter bytes that are not clean text. So setValueBytes stores what it is given, and whoever reads the message decides the form, as happens for a parsed value. I write that down above the builder's value_, since the field's type, Object, says nothing about it.

Presence is the detail to get right. Take setValue(""): value_ looks just like that of an untouched builder, but bitField0_ becomes 1, so the built message reports hasValue() as true. With setValue("dark") the bit is also 1 and value_ is "dark", where today a fresh builder can only yield bit 0 and "". Calling clearValue() afterwards masks the bit off, taking bitField0_ from 1 to 0, and puts back the default instance's value. Resetting the bit alone would leave "dark" sitting in value_, and d() would carry it into a message that claims to have no value.

Null has to fail early. Both setters call getClass() on the argument before touching either field, so setValue(null) throws NullPointerException and a builder already holding "dark" keeps it with its bit set. Otherwise a null would be stored as present and surface much later, in whatever reads the built message. Each of the three methods calls f0() after the change; it probably tells an enclosing builder that its child has changed, and I should confirm that. All three return the builder so that calls chain.

Some wording must follow. The class comment would be wrong if it still listed only mergeOther and H. The comment on the message's hasValue() speaks of a value "copied in by a builder", which should now cover an explicit "" and a cleared value. The method itself stays a test of bit 1. Existing use is not disturbed: the folder model asks the default instance for its parser and passes on the bytes of the response it receives, and it never goes through a builder.

Tests should pin down that setValue("dark") builds a message with hasValue() true and getValue() "dark", that setValue("") is present while an untouched builder is not, and that bytes handed to setValueBytes come back equal from getValueBytes(). They should also check that set followed by clear builds a message equal to the default instance, that a later setter call wins over an earlier one, and that a null to either setter throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Represents a message with one optional string field and moves it between encoded input, builders
  * and objects. PARSER calls the private parsing constructor, which reads tagged fields into value_
  * and bitField0_; t() and j() write and size that same field back out. StringSettingBuilder
- * collects a value through mergeOther or H, and d() copies the value and its set bit into a new
+ * takes a value directly through setValue or setValueBytes, or collects one through mergeOther or
+ * H, and clearValue drops it again. d() copies the value and its set bit into a new
  * message. value_ holds either a String or an e2.g_2 and changes form depending on which getter
  * last ran.
  */
@@ -43,6 +44,10 @@
          * over unchanged.
          */
         private int bitField0_;
+        /**
+         * Holds a String by default and after setValue or clearValue, an e2.g_2 after
+         * setValueBytes, and whichever form the other message held after mergeOther.
+         */
         private Object value_ = "";
 
         private void checkClassAccess() {
@@ -201,6 +206,40 @@
                 f0();
             }
             Q(stringSetting.i);
+            f0();
+            return this;
+        }
+
+        /**
+         * Sets the value and its bit, so an explicit "" counts as present. A null value throws
+         * NullPointerException before the builder changes.
+         */
+        public StringSettingBuilder setValue(String value) {
+            value.getClass();
+            this.bitField0_ |= 1;
+            this.value_ = value;
+            f0();
+            return this;
+        }
+
+        /**
+         * Like setValue, for a value already held as bytes. The bytes are stored as given, without
+         * conversion to a String.
+         */
+        public StringSettingBuilder setValueBytes(e2.g_2 value) {
+            value.getClass();
+            this.bitField0_ |= 1;
+            this.value_ = value;
+            f0();
+            return this;
+        }
+
+        /**
+         * Drops the value and its bit, so a message built next has hasValue() false.
+         */
+        public StringSettingBuilder clearValue() {
+            this.bitField0_ &= ~1;
+            this.value_ = StringSetting.getDefaultInstance().getValue();
             f0();
             return this;
         }
@@ -367,8 +406,8 @@
     }
 
     /**
-     * True only for a value read from input or copied in by a builder; the default instance
-     * answers false.
+     * True only for a value read from input or copied in by a builder, including an explicit "".
+     * The default instance answers false, as does a message built after clearValue.
      */
     public boolean hasValue() {
         return (this.bitField0_ & 1) != 0;
